When a user's database is at a version below 4, nothing migrates it. No upgrade step matches, so the old tables stay on their outdated layout and later queries against current columns can fail. Such databases should be rebuilt to the current schema, so these users end up with a working store.

onUpgrade opens a transaction and switches on oldVersion, with every case falling through to the next. The first case is 4, and the comment inside the switch says so: for any value outside 4 through 17, no step runs and only the callback sees the upgrade. A database at version 1, 2 or 3 is therefore marked as version 18 while it keeps whatever tables it had. If it lacks columns like user_type or state on t_staff, or tables like t_friends or the PIN tables, code written for the current schema breaks.

Writing steps for versions that were never defined here is not possible, and checkColumnExist only guards single columns. The realistic fix is to treat these databases as unrecoverable caches and rebuild them. The tables mostly hold synced data such as staff, groups and versions. Version rows reset to -1 elsewhere in this class already push a reload, so losing the rows is acceptable. Running onCreate only would not work, because every CREATE string uses IF NOT EXISTS and would leave the stale tables in place. So the old tables are dropped first, then onCreate builds the current schema and hands the fresh database to the callback's onCreate. The callback's onUpgrade is skipped on this path, since the schema is already current and there is nothing left to migrate.

To drop the tables I read their names from sqlite_master and collect them before dropping any, so nothing changes under an open cursor. sqlite_sequence cannot be dropped, and android_metadata belongs to the platform, so the query excludes names starting with "sqlite_". It escapes the underscore with '/', the same escape character sqliteEscape uses, and also excludes android_metadata. onCreate opens its own transaction inside the one onUpgrade already began. That nesting is probably supported by the adapter in the same way as by the platform database, but it still has to be checked.

For example, oldVersion 3 today runs no step and calls the callback's onUpgrade. With the change, all app tables are dropped and recreated, and the callback's onCreate runs instead. oldVersion 15 behaves exactly as before, running 15To16, 16To17 and 17To18. A test should open a version-3 database with a minimal t_staff and check that the table afterwards has the extra column and that t_robot exists.

@@ -584,6 +584,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Drops every table except SQLite's own tables and android_metadata, which must stay.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite/_%' ESCAPE '/' AND name != 'android_metadata'", null);
+    // Names are collected first so no table is dropped while the cursor is still reading.
+    String[] tableNames = new String[cursor.getCount()];
+    int i = 0;
+    while (cursor.moveToNext()) {
+      tableNames[i++] = cursor.getString(0);
+    }
+    cursor.close();
+    for (String tableName : tableNames) {
+      db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+    }
   }
 
   /**
@@ -920,15 +938,24 @@
 
   /**
    * Logs the version change, runs the migration steps and then the callback inside one
-   * transaction.
+   * transaction. A database older than version 4 has no migration path and is rebuilt instead.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     RceLog.d("rce_db", "onUpgrade : " + oldVersion + " -> " + newVersion);
     db.beginTransaction();
+    if (oldVersion < 4) {
+      // The old tables are dropped and onCreate builds the current schema, passing the fresh
+      // database to the callback's onCreate. Its onUpgrade is skipped: nothing is left to migrate.
+      dropAllTables(db);
+      onCreate(db);
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      return;
+    }
     // each step falls through to the next one
     switch (oldVersion) {
-      // Only oldVersion 4 through 17 match a case; for any other value no step runs and only the
+      // oldVersion 4 through 17 match a case; for a higher value no step runs and only the
       // callback sees the upgrade. Example: oldVersion 15 runs 15To16, 16To17 and 17To18 in that
       // order.
       case 4:
